A user's extended attributes can only be handled as a whole map today. To add or change one attribute, a caller has to build a map first and hand it to the user. Reading a single attribute from a user that never received a map throws a NullPointerException, and no constructor accepts the attributes at all.

The user object should let callers read, set, remove and test single attributes and list their names. It should also be possible to create a fully populated user, attributes included, in one step. A user with no attributes should behave as an empty set of them, not as an error.

Today `User` keeps its extended attributes in a raw `Map extendedAttrs`. There are two whole-map accessors, `getExtendedAttrs` and `setExtendedAttrs`, and one per-name reader, `getExtendedAttribute`, whose body is just `extendedAttrs.get(name)`. The comment above that reader admits the weakness. No constructor sets the map, so until someone calls `setExtendedAttrs` the field is null and the lookup throws. The object carries these attributes as part of its job, next to email, phones and proxy user, but it gives callers almost no way to work with them.

The program shows the cost. Example resource providers build a map by hand and pass it through `setExtendedAttrs`. Other code reads `getExtendedAttribute("Level")` for a user in a role, and `ResourceManager` probably copies values such as the proxy user into a map of its own. Any user built through one of the five constructors and never given a map turns that "Level" lookup into a crash rather than "no value". A caller who wants to add one attribute to an existing user has to fetch the map, check it for null, create one if needed, put the value, and set the map back. Each call site would have to repeat that.

I want the class itself to own the per-attribute operations. `getExtendedAttribute` returns null when there is no map. A new `setExtendedAttribute(name, value)` creates a `HashMap` on first use and then puts into whatever map is there. `removeExtendedAttribute` returns the previous value, or null. `hasExtendedAttribute` tells "stored with value null" apart from "not stored". `getExtendedAttributeNames` gives a read-only view of the keys, or an empty set when nothing has been set. Finally, a nine-argument constructor takes everything the eight-argument one does plus the map, so a fully described user can be built in one expression.

The code suggests other ways to do this, and I reject them. One is to always allocate the map in each constructor. That would change what `getExtendedAttrs` returns for users that never had attributes: null today, an empty map afterwards. `ActivityLimitJob` reads `getExtendedAttrs()` directly and probably tests it or iterates it. I do not want to change what that caller sees, so the field stays null until something actually stores an attribute. Lazy creation inside `setExtendedAttribute` is the least intrusive way to get there.

Another option is to copy the map passed to `setExtendedAttrs` or to the new constructor. Callers today pass a map and may well keep a reference to it. `getExtendedAttrs` hands back the very same object, and `ResourceManager` probably writes into maps it gets this way. Copying would silently break that aliasing. So I keep the map as given and say so in the comments. The catch is that the per-attribute writers write through to the caller's map, and they fail if the caller handed in an unmodifiable one. The comment on `setExtendedAttrs` says the map must be modifiable for the per-attribute changes to work.

Raw types are used throughout, as the existing field and accessors already do. Introducing generics on `extendedAttrs` would change the signatures of `getExtendedAttrs` and `setExtendedAttrs` in ways that other code compiles against, so `setExtendedAttribute` puts into the raw map and `getExtendedAttributeNames` returns a raw `Set`. For the empty case I return `Collections.EMPTY_SET`, which is immutable. For the populated case I wrap `keySet()` in `Collections.unmodifiableSet`, so a caller iterating names cannot remove attributes behind the object's back. It is a live view, so names set later show up in it. That matches how `getExtendedAttrs` already exposes live state.

For the new constructor I delegate to the existing eight-argument one with `this(...)` and then assign `extendedAttrs`. The field assignments are not repeated a fifth time, and the new form sets exactly the same fields as the old fullest form plus one. The eight-argument constructor stays as it is because callers may use it. Its comment currently calls it "the fullest form" and says it "records proxyUser, which no other constructor sets". Both statements become false once a nine-argument form exists that also records proxyUser, so I reword that comment. The new constructor's own comment states that it is now the fullest form and that the map is kept, not copied.

Several comments have to follow. The file header says the constructors set growing subsets of the fields and that everything can be set afterwards through setters. That is still true, but I add a sentence that attributes can also be handled one at a time. The comment on `getExtendedAttribute` warns about a NullPointerException that no longer happens, so it becomes a plain description of the null result. I also add short comments on the field and on the two map accessors, so the lifecycle is written down where a reader meets it: null until set, then the shared map.

Imports need `Collections`, `HashMap` and `Set` next to the existing `Map`, all from `java.util`. Nothing else moves. The JAXB annotation still delegates to `UserAdapter`. `serialVersionUID` stays as it is, because I add methods and a constructor but no fields, so the serialized form is unchanged. A `HashMap` created lazily is serializable, like the maps callers presumably pass today.

Take an example. `new User("u1", "Alice", "desc")` followed by `getExtendedAttribute("Level")` currently dereferences a null `extendedAttrs` and throws a NullPointerException. With the new lines it returns null. `hasExtendedAttribute("Level")` is false, `getExtendedAttributeNames()` is an empty set, and `getExtendedAttrs()` is still null, exactly as before.

A second example continues from there. Calling `setExtendedAttribute("Level", "3")` creates a `HashMap`, so `getExtendedAttrs()` now returns a map holding Level=3 and `getExtendedAttribute("Level")` returns "3". `removeExtendedAttribute("Level")` then returns "3" and leaves the map empty but non-null. A later `removeExtendedAttribute("Level")` returns null. If instead a caller had passed its own `HashMap` through `setExtendedAttrs` and then called `setExtendedAttribute`, the entry would appear in the caller's map as well. That is intended.

There are edge cases to decide. A null name goes straight to the map, so with a `HashMap` it is a valid key, and with other map types it behaves however that type behaves. I do not add a special case, because the existing reader never had one either. Storing a null value is allowed and is what makes `hasExtendedAttribute` worth having over a null check on the value. Passing null as the map to the new constructor leaves the field null, the same state the shorter constructors produce, and the lazy creation in `setExtendedAttribute` still works from there.

Tests should pin down four things. A user built by any of the old constructors reports no attribute: the getter returns null, the names set is empty, and `getExtendedAttrs` is still null. `setExtendedAttribute` on such a user creates the map and makes the value visible through both the per-name and the whole-map accessors. Writes through the per-attribute methods show up in a map the caller supplied, and the names view rejects modification. The nine-argument constructor sets every field the eight-argument one sets, including proxyUser, plus the very map instance it was given.

@@ -2,14 +2,18 @@
  * Carries one user's identity and contact data: the inherited id, name, description and instCode,
  * plus email, phones, a proxy user and a map of extended attributes. The constructors set growing
  * subsets of these fields and leave the rest null, and every field can also be set afterwards
- * through its setter. The JAXB annotation hands marshalling to UserAdapter instead of mapping the
+ * through its setter. Extended attributes can be read and written one at a time as well as
+ * through the whole map. The JAXB annotation hands marshalling to UserAdapter instead of mapping the
  * fields directly.
  */
 package com.pelletia.workflow.api.resources;
 
 import com.pelletia.workflow.api.client.webservice.cxf.adapter.UserAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -26,10 +30,21 @@
 	protected String email;
 	protected String mobilePhone;
 	protected String telephone;
+	/**
+	 * Extended attributes keyed by name. Stays null until a map is passed in or the first
+	 * attribute is set one at a time.
+	 */
 	protected Map extendedAttrs;
+	/**
+	 * Returns the backing map itself, or null if no attribute has been set yet.
+	 */
 	public Map getExtendedAttrs() {
 		return extendedAttrs;
 	}
+	/**
+	 * Replaces the whole map. The map is kept, not copied, so later per-attribute changes
+	 * write through to it and it must be modifiable for them.
+	 */
 	public void setExtendedAttrs(Map extendedAttrs) {
 		this.extendedAttrs = extendedAttrs;
 	}
@@ -51,11 +66,50 @@
 	}
 
 	/**
-	 * No constructor sets extendedAttrs, so setExtendedAttrs must be called first; otherwise the
-	 * map is null and this lookup throws NullPointerException.
+	 * Returns the value stored under name, or null if there is none or no attributes have been set.
 	 */
 	public Object getExtendedAttribute(String name) {
+		if (extendedAttrs == null) {
+			return null;
+		}
 		return extendedAttrs.get(name);
+	}
+
+	/**
+	 * Stores value under name, creating the map on first use.
+	 */
+	public void setExtendedAttribute(String name, Object value) {
+		if (extendedAttrs == null) {
+			extendedAttrs = new HashMap();
+		}
+		extendedAttrs.put(name, value);
+	}
+
+	/**
+	 * Removes the attribute stored under name and returns its previous value, or null if there was none.
+	 */
+	public Object removeExtendedAttribute(String name) {
+		if (extendedAttrs == null) {
+			return null;
+		}
+		return extendedAttrs.remove(name);
+	}
+
+	/**
+	 * Tells whether an attribute is stored under name, even if its value is null.
+	 */
+	public boolean hasExtendedAttribute(String name) {
+		return extendedAttrs != null && extendedAttrs.containsKey(name);
+	}
+
+	/**
+	 * Returns a read-only view of the attribute names; empty if no attributes have been set.
+	 */
+	public Set getExtendedAttributeNames() {
+		if (extendedAttrs == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(extendedAttrs.keySet());
 	}
 
 	/**
@@ -111,7 +165,8 @@
 	}
 
 	/**
-	 * The fullest form; it also records proxyUser, which no other constructor sets.
+	 * The fullest form apart from the one that also takes extended attributes; together with that
+	 * one it is the only constructor that records proxyUser.
 	 */
 	public User(String id, String name, String description, String instcode,
 			String email, String mobilePhone, String telephone, String proxyUser) {
@@ -124,6 +179,17 @@
 		this.telephone = telephone;
 		this.proxyUser=proxyUser;
 	}
+
+	/**
+	 * The fullest form: every field, including proxyUser and the extended attribute map, which is
+	 * kept as given, not copied.
+	 */
+	public User(String id, String name, String description, String instcode,
+			String email, String mobilePhone, String telephone, String proxyUser,
+			Map extendedAttrs) {
+		this(id, name, description, instcode, email, mobilePhone, telephone, proxyUser);
+		this.extendedAttrs = extendedAttrs;
+	}
 
 
 
